The number of days a sync covers is fixed at 30. A first sync with no last-sync date always reads 30 days, and a gap longer than that is cut to 30 no matter what the app needs. Some integrations want a shorter backfill to keep the number of reads down, and others want more history on first connect. The app should be able to set the cap through the existing config options with a numeric `maxSyncDays` entry. When the entry is missing or unusable, today's 30-day behaviour should stay as it is. Very large values should be bounded so one run cannot fire an unbounded number of reads.

Right now `start` decides how many step intervals to build from one hard-coded number. With no last sync date, `betweenDays` starts at 30. With a last sync date, the whole-day gap from `getBetweenDate` is rounded, clamped above at 30 and below at 1. The exercise read gets its lower bound either from the exact last sync instant or from `getStartTimeOfInterval(-30)`. So the literal 30 appears four times in the logic and several more times in the comments. No caller can influence any of them, even though the class already receives a `ReadableMap` of config options that it reads `XVitalityLegalEntityId` from.

The need is a per-integration day cap. The natural carrier is that same `mConfigOptions` map. It already flows through the constructor, the React Native side already builds it, and adding an optional key keeps the constructor and the `start` signature unchanged. A new parameter on `start` would force every caller to change. A new constructor overload would duplicate what the config map already does.

I want the cap read once per `start` call and used wherever 30 is used today. I will keep the 30 as a named default, `DEFAULT_MAX_DAYS`, next to the existing `ONE_DAY_IN_MILLIS` constant. I will add a ceiling constant, `MAX_DAYS_LIMIT`, and a constant for the option key, so the key string lives in one place.

A small private helper resolves the value. If the options map is null, lacks the key, holds null there, or holds something other than a number, the helper returns the default. The type check uses `ReadableType.Number`, which needs one new import from the React bridge package the file already depends on.

For a number, I read it with `getDouble` rather than `getInt`, because JavaScript numbers arrive as doubles. NaN or anything below 1 falls back to the default. Anything above the ceiling is clamped to the ceiling, and the rest is floored to an int.

Falling back to the default for values below 1 is deliberate. Clamping them up to 1 would also be possible, but a zero or negative cap is almost certainly a configuration mistake. Quietly syncing a single day in that case would lose history that the current code does fetch.

The ceiling matters because of how completion is detected. `readTodayStepCount` issues one asynchronous step read per interval plus one exercise read. The listener waits until `dataflag` equals `dataInterval.size() + 1`. An unbounded cap means an unbounded burst of reads against the health store in one go. 365 gives a full year of history while keeping that burst finite.

Inside `start`, the cap replaces the literal in four spots. `betweenDays` starts at the cap, and the upper clamp compares against it. The no-last-sync exercise bound becomes `getStartTimeOfInterval(-maxDays)`, so the exercise window still begins one UTC midnight before the oldest step interval, which now sits at `-(maxDays - 1)`. The lower clamp to 1 is unchanged.

The completion logic needs no change. It already keys on `dataInterval.size()`, and `dataInterval` is assigned from the list the loop builds. Whatever the cap yields, the listener waits for exactly that many step results plus the exercise one.

Several comments state 30 as a fact and become false once the cap is configurable. These are the block comment above the `betweenDays` computation, the comment on the exercise fallback that mentions -29, the comment in `readTodayStepCount` about a last sync older than 30 days, and the `mConfigOptions` field doc, which says the map only supplies the tenant id. I will reword each to refer to the cap and keep 30 only where it is named as the default.

Consider an example with no last sync date and `maxSyncDays` set to 90. Today that builds 30 intervals, from today's UTC midnight back to `-29`, and the exercise read starts at `-30`; 31 reads total. With the new lines it builds 90 intervals, from today back to `-89`, and the exercise read starts at `-90`; 91 reads total.

Now take a last sync twenty calendar days ago with `maxSyncDays` set to 7. Today the gap is 20, under the cap of 30, so 20 intervals are built. With the new lines the gap is clamped to 7, giving today plus the six previous UTC days. The exercise read still starts at the exact last sync instant, twenty days back, because that branch never consulted the cap. That matches how the existing comment in `readTodayStepCount` describes the exercise window reaching further back than the capped step intervals.

The fallback cases are worth pinning down. An absent key, a null value, the string "7", 0, -3 and NaN should all yield 30 intervals with no last sync, exactly as today. A value of 1000 yields 365, and 2.9 yields 2. With no `maxSyncDays` in the options, every path should behave identically to the current code. That is the main backward-compatibility property to check.

A test can drive `start` with a stub store and count the read requests issued. One case has no option and no last sync and expects 31 reads. One has the option at 7 and a last sync five days ago and expects 6 reads, because the gap of 5 is under the cap. One has the option at 7 and a last sync twenty days ago and expects 8 reads. One has the option at 1000 and expects 366 reads.

The helper is also easy to test on its own with a `JavaOnlyMap`, covering each fallback branch. Nothing in the payload format, the header fields, or the listener's grouping changes. Only the count of intervals and the exercise lower bound can differ, and only when the new option is supplied.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.samsung.android.sdk.healthdata.HealthData;
 import com.samsung.android.sdk.healthdata.HealthDataResolver;
 import com.samsung.android.sdk.healthdata.HealthDataStore;
@@ -36,6 +37,18 @@
      * at 23:59:59 of the same day rather than at the next midnight.
      */
     private static final long ONE_DAY_IN_MILLIS =  86399000;
+    /**
+     * Day cap used when the config options carry no usable maxSyncDays value.
+     */
+    private static final int DEFAULT_MAX_DAYS = 30;
+    /**
+     * Highest accepted maxSyncDays value, so one run never issues more than this many step reads.
+     */
+    private static final int MAX_DAYS_LIMIT = 365;
+    /**
+     * Config option key holding the number of days a run may cover at most.
+     */
+    private static final String MAX_DAYS_OPTION = "maxSyncDays";
     private final HealthDataStore mStore;
     /**
      * Set by start and cleared after a non-empty report, so the null check in the listener keeps a
@@ -43,7 +56,8 @@
      */
     private StepCountObserver mStepCountObserver;
     /**
-     * Supplies the XVitalityLegalEntityId string used as tenantId in every payload header.
+     * Supplies the XVitalityLegalEntityId string used as tenantId in every payload header, and
+     * optionally the maxSyncDays number that caps how many days a run covers.
      */
     ReadableMap mConfigOptions;
     /**
@@ -121,15 +135,17 @@
         }
         //current date
         Date currentDate = new Date();
-        // Without a last sync date, 30 days are read. Otherwise the whole-day gap is used, at least
-        // 1 and capped at 30. For example, a sync five days ago gives five intervals.
-        int betweenDays = 30;
+        // Without a last sync date, maxDays days are read. Otherwise the whole-day gap is used, at
+        // least 1 and capped at maxDays. With the default cap of 30, a sync five days ago gives
+        // five intervals.
+        int maxDays = getMaxDays();
+        int betweenDays = maxDays;
         if (lastSyncDate != null) {
             // getBetweenDate compares only the yyyy-MM-dd part of both strings, so the hour of the
             // last sync does not change the count.
             betweenDays = (int)Math.round(getBetweenDate(lastUpdateDate, format.format(currentDate)));
-            if (betweenDays > 30) {
-                betweenDays = 30;
+            if (betweenDays > maxDays) {
+                betweenDays = maxDays;
             }
             if (betweenDays < 1) {
                 betweenDays = 1;
@@ -145,11 +161,11 @@
         }
         dataInterval = arrayInterval;
         // The exercise read starts at the exact last sync instant, or, without one, at UTC
-        // midnight 30 days back, one day before the oldest step interval at -29.
+        // midnight maxDays days back, one day before the oldest step interval at -(maxDays - 1).
         if (lastSyncDate != null) {
             readTodayStepCount(arrayInterval,lastSyncDate.getTime());
         } else {
-            readTodayStepCount(arrayInterval,getStartTimeOfInterval(-30));
+            readTodayStepCount(arrayInterval,getStartTimeOfInterval(-maxDays));
         }
     }
 
@@ -186,7 +202,7 @@
             }
         }
         // The exercise window ends at 23:59:59 of the current UTC day; when the last sync is older
-        // than 30 days it reaches further back than the capped step intervals.
+        // than the day cap it reaches further back than the capped step intervals.
         long todatStartTime = getStartTimeOfToday();
         long todaytimesIn24h = todatStartTime + ONE_DAY_IN_MILLIS;
         HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
@@ -448,6 +464,27 @@
 
 
     /**
+     * Day cap for one run, taken from the optional maxSyncDays number in the config options.
+     * Missing, null, non-numeric, NaN or below-1 values fall back to 30 days; values above 365
+     * are limited to 365, and fractions are rounded down.
+     */
+    private int getMaxDays() {
+        if (mConfigOptions == null || !mConfigOptions.hasKey(MAX_DAYS_OPTION)
+                || mConfigOptions.isNull(MAX_DAYS_OPTION)
+                || mConfigOptions.getType(MAX_DAYS_OPTION) != ReadableType.Number) {
+            return DEFAULT_MAX_DAYS;
+        }
+        double requested = mConfigOptions.getDouble(MAX_DAYS_OPTION);
+        if (Double.isNaN(requested) || requested < 1) {
+            return DEFAULT_MAX_DAYS;
+        }
+        if (requested > MAX_DAYS_LIMIT) {
+            return MAX_DAYS_LIMIT;
+        }
+        return (int) Math.floor(requested);
+    }
+
+    /**
      * Whole days between the yyyy-MM-dd prefixes of two strings, parsed in the device's default
      * zone; parse ignores the text after the date. Prefixes seven days apart give 7, and 1 is
      * returned if either string fails to parse.
